When getCashback, getRemoteConfig or getSplitPlans fails, the exception in the Result can point at the wrong cause. A failing status that arrives without a body is reported as an empty body, so the status code is lost. A successful answer whose body is present but blank is not reported as empty at all and goes to the deserializer. Make all three calls classify answers by one common rule: a failing status always surfaces with its code, and a successful answer with no content always surfaces as an empty body. Usable answers must give the same results as today.

Each of the three calls handles its response in the same sequence. It takes response.body, throws NetworkException.EmptyBodyException if that is null, then looks at response.isSuccessful, and finally either deserializes body.string() or throws NetworkException.BadCodeException with the request path and response.code. The sequence is written out three times, and only the type being deserialized and the final .data really differ. Whatever is wrong with the sequence is therefore wrong in all three places.

The first problem is the order of the checks. The null check on the body runs before the status check, so a failing response that carries no body never reaches the branch that knows the code. The caller receives EmptyBodyException, which is built from the path alone, and the status is gone. A server error and a successful answer without content then look the same, although they call for different reactions.

The second problem is what counts as empty. Only a null body does at present. A body object that exists but holds a zero-length string, or just whitespace, passes the null check, and with a successful status its text goes straight to serializer.deserialize. A blank string is not a valid JSON document, so that probably ends in some parsing exception from the serializer. The real cause, that the server sent nothing, is hidden behind a message about malformed input.

Two examples with the present lines make this concrete. For status 503 and a null body, getCashback gives a failed Result holding EmptyBodyException for the request path, and the number 503 appears nowhere in it. For status 200 and the body "", it calls deserialize with "" and fails, if at all, with whatever the serializer throws. With the new lines the first case gives BadCodeException with the path and 503, and the second gives EmptyBodyException with the path.

The rule I want is short. The status decides first, and a failing one is always BadCodeException, whatever the body looks like. Only for a successful status does the body matter, and then null, zero-length and whitespace-only text all mean EmptyBodyException. Anything else is deserialized. The two exception types and their arguments already express these outcomes, so no new exception is needed.

I could swap the two checks and add a blank check in each method, but that would leave three copies of a rule that has just become slightly longer, and the next adjustment could easily miss one of them. A single private function, parseResponse, holds the rule once. The methods keep what is really their own: the endpoint, the request, the target type and, for cashback and split plans, the unwrapping of data.

The function takes the path, the code, the success flag and a readBody lambda instead of the response object itself. That way it depends only on the values it judges, and this class does not have to name the HTTP client's response type in a signature. Passing the flag next to the code also means I do not restate which codes count as success. The response keeps making that decision through isSuccessful, exactly as it does now.

The lambda matters for a second reason. If the call sites passed the body text as a plain argument, they would read the body before the status had been checked. Reading can fail with an I/O error, and such an error on a 503 would replace the status again, which is precisely the kind of masking I am trying to remove. With the lambda, the text is read only after the status has been accepted. The present code does not read the body of a failing response either, so that property stays.

Generic types need care, because ResponseEnvelope is only useful to the deserializer together with its type argument. Today typeOf is given the full type at each call. Inside a shared function this works only if the type parameter is reified, which requires the function to be inline. With T bound to ResponseEnvelope<CashbackResponseDto>, typeOf<T>() still yields the envelope with its argument. I also bound T to Any, since none of the three target types is nullable.

The envelope itself stays out of the shared function. Remote config is parsed directly into RemoteConfigDto, while the other two calls read .data from a ResponseEnvelope. Moving the unwrapping inside would require a switch or a second function for the one call that has no envelope. Leaving .data at the two call sites is shorter and shows the difference where it applies.

The surroundings of the parsing do not move. Each method still wraps its work in runCatching and closes the response with use, and parseResponse runs inside that block, so both exceptions still arrive as a failed Result and the body is read before the response is closed. The method signatures stay as they are, which matters because the split plans use case chains mapCatching onto the Result and the remote config polling calls getRemoteConfig from a lambda.

The only thing a caller can notice is the exception type in the two misreported cases. Code that treats EmptyBodyException as a sign of a bodiless server error would now see BadCodeException instead, so any place that distinguishes between the two still has to be checked. The summary comment at the top also has to change, because it describes the handling in terms of a missing body and says nothing of a blank one. The note about typeOf moves to where the call now lives.

Tests should pin the rule for each of the three calls. A failing status with a null body must give BadCodeException with that status, and so must a failing status with a non-empty body. Where the response type allows a null body to be set up, a successful status with null must give EmptyBodyException, and so must "" and a string of spaces or newlines. A valid cashback or split plans document must still return the contents of data, and a valid config document must parse without an envelope. One more useful case is a failing status whose body throws when read, which proves that the body is left alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches cashback, split plans and remote config for the configured merchant, each as a Kotlin
  * Result. Each method builds a request from widgetsConfig's merchant id, sends it through
- * networkExecutor and closes the response with use. It then turns a missing body or a failing
- * status into a NetworkException and deserializes the body. Cashback and split plans go to the
- * payments endpoint and unwrap ResponseEnvelope.data. Remote config goes to the frontback endpoint
- * and is parsed without an envelope.
+ * networkExecutor and closes the response with use. parseResponse then checks the status, turns a
+ * failing one, or an absent or blank body, into a NetworkException, and deserializes the body.
+ * Cashback and split plans go to the payments endpoint and unwrap ResponseEnvelope.data. Remote
+ * config goes to the frontback endpoint and is parsed without an envelope.
  */
 package com.yandex.pay.widgets.info.internal.network
 
@@ -64,17 +64,13 @@
         // into a failed Result, so callers never see it thrown.
         return runCatching {
             networkExecutor.execute(paymentsEndpoint, request).use { response ->
-                 val body = response.body ?: throw NetworkException.EmptyBodyException(request.path)
-                 if (response.isSuccessful) {
-                     // typeOf passes the full generic type so the deserializer knows the
-                     // envelope's type argument; only its data field is returned.
-                     serializer.deserialize<ResponseEnvelope<CashbackResponseDto>>(
-                         body.string(),
-                         typeOf<ResponseEnvelope<CashbackResponseDto>>(),
-                     ).data
-                 } else {
-                     throw NetworkException.BadCodeException(request.path, response.code)
-                 }
+                // Only the data field of the envelope is returned.
+                parseResponse<ResponseEnvelope<CashbackResponseDto>>(
+                    path = request.path,
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    readBody = { response.body?.string() },
+                ).data
             }
         }
     }
@@ -87,14 +83,14 @@
 
         return runCatching {
             networkExecutor.execute(frontbackEndpoint, request).use { response ->
-                val body = response.body ?: throw NetworkException.EmptyBodyException(request.path)
-                if (response.isSuccessful) {
-                    // Unlike the other two calls, the body is parsed straight into
-                    // RemoteConfigDto, with no ResponseEnvelope around it.
-                    serializer.deserialize<RemoteConfigDto>(body.string(), typeOf<RemoteConfigDto>())
-                } else {
-                    throw NetworkException.BadCodeException(request.path, response.code)
-                }
+                // Unlike the other two calls, the body is parsed straight into
+                // RemoteConfigDto, with no ResponseEnvelope around it.
+                parseResponse<RemoteConfigDto>(
+                    path = request.path,
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    readBody = { response.body?.string() },
+                )
             }
         }
     }
@@ -111,16 +107,40 @@
 
         return runCatching {
             networkExecutor.execute(paymentsEndpoint, request).use { response ->
-                val body = response.body ?: throw NetworkException.EmptyBodyException(request.path)
-                if (response.isSuccessful) {
-                    serializer.deserialize<ResponseEnvelope<SplitPlansResponseDto>>(
-                        body.string(),
-                        typeOf<ResponseEnvelope<SplitPlansResponseDto>>(),
-                    ).data
-                } else {
-                    throw NetworkException.BadCodeException(request.path, response.code)
-                }
+                parseResponse<ResponseEnvelope<SplitPlansResponseDto>>(
+                    path = request.path,
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    readBody = { response.body?.string() },
+                ).data
             }
         }
     }
+
+    /**
+     * Applies the same rule to the answer of every call: a failing status is always a
+     * BadCodeException, whatever its body holds, and a successful answer with an absent or blank
+     * body is an EmptyBodyException. Anything else is deserialized into [T].
+     */
+    private inline fun <reified T : Any> parseResponse(
+        path: String,
+        code: Int,
+        isSuccessful: Boolean,
+        readBody: () -> String?,
+    ): T {
+        // The body is read only after this check, so an error while reading it cannot hide the
+        // status code.
+        if (!isSuccessful) {
+            throw NetworkException.BadCodeException(path, code)
+        }
+
+        val body = readBody()
+        if (body.isNullOrBlank()) {
+            throw NetworkException.EmptyBodyException(path)
+        }
+
+        // T is reified, so typeOf passes the full generic type and the deserializer knows the
+        // envelope's type argument.
+        return serializer.deserialize<T>(body, typeOf<T>())
+    }
 }
